When the loader picked for showing is still loading or has expired, the show path keeps swapping in a replacement and retrying, with no bound on how many times. Integrators want to cap these retries so a chain of unusable loaders ends with a 503 failure. Default behaviour must stay unchanged.

Today `showAd` checks whether the current loader is loading or expired. If it is, it looks for a replacement: either the first entry in `loaders` or one fetched through `getSourceLoader`. When it finds one, it detaches the current loader, inserts the replacement and calls `showAd(activity, i)` again. Only when no replacement exists does it record the error on the current loader and send a `StatusInfo(503, reason)`. Nothing limits how often this cycle repeats. With a long list of stale or still-loading loaders, one show request can walk through all of them through recursion. The caller has no way to say "try at most N replacements, then give up".

The recursion has a single call site, so the cleanest fix is to pass the attempt count along. The public `showAd(Activity, int)` keeps its signature, because it overrides the parent and callers build this chain directly. It delegates to a private overload that takes the attempt number and starts at 0. The retry branch only recurses while `attempt < maxReplaceAttempts` and passes `attempt + 1`. Once the limit is reached, the code falls through to the existing failure branch, so the 503 with the same reason text and the `recordError` call are reused. I prefer this to a counter field that would have to be reset on every exit path. That would be fragile, because the method has many early returns.

The limit defaults to `Integer.MAX_VALUE`, so existing behaviour is unchanged unless someone calls the new setter. The setter clamps negative values to 0, which means "never replace, fail at once". In the capped case where the replacement came from `getSourceLoader`, the current loader has already been removed and the replacement is not inserted. That matches what the no-replacement path does today. The other retry path, in `isSupported`, is separate and stays as it is. A test should cover three cases: limit 0 with a loading first loader gives a 503 and no second attempt; limit 1 allows exactly one swap; the default still swaps repeatedly.

Example: limit 1, the current loader is loading and the first two candidates are also loading. Today the chain swaps twice and keeps going as long as a candidate exists. With the new lines, attempt 0 swaps in the first candidate. Attempt 1 finds it loading, does not recurse, records the error and sends a 503 with the "loading" reason.

@@ -71,8 +71,22 @@
         return false;
     }
 
+    private int maxReplaceAttempts = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many times showAd swaps a loading or expired loader for a
+     * replacement before failing with 503. Negative values are treated as 0.
+     */
+    public void setMaxReplaceAttempts(int max) {
+        this.maxReplaceAttempts = Math.max(0, max);
+    }
+
     @Override
     public void showAd(Activity activity, int i) {
+        showAd(activity, i, 0);
+    }
+
+    private void showAd(Activity activity, int i, int attempt) {
         long startTime = System.currentTimeMillis();
         Logger.infoWithFile(
                 this.logTag,
@@ -141,13 +155,13 @@
                                 this.sorted);
                     }
                 }
-                if (next != null) {
-                    // retry with the replacement loader
+                if (next != null && attempt < this.maxReplaceAttempts) {
+                    // retry with the replacement loader, up to maxReplaceAttempts times
                     this.log.append(
                             StringDecoder.decode(new byte[] {}, new byte[] {}));
                     detachLogged(current, false);
                     insertLoader(next);
-                    showAd(activity, i);
+                    showAd(activity, i, attempt + 1);
                 } else {
                     Logger.infoWithFile(
                             this.logTag,
